Rebuilding a hand on screen, for example after reconnecting to a table, has to replay the deal. Each card flies in from the base point with a growing stagger and stays hidden until it moves. Restored cards should instead appear in their slots immediately, visible, with the usual row wrapping.

Today the only way to put a card into the tile is addToStack. It calls animateToStack with a 0.35 s duration. That method places the actor at the base point, hides it and works out its slot from slotCount, rowCount and rowOffset. It then queues a delay of 0.05 times the stack index, followed by a moveTo and a run of ShowActorTask. So a card that is restored still waits out the stagger and glides across the board. Until its action fires it is invisible. A rebuilt hand of several cards trickles in exactly like a fresh deal.

I want the slot arithmetic to stay in one place, because the wrap rules (after three cards in row 0, after five in row 1) are easy to get out of step. So animateToStack gains a boolean animate parameter. The destination is computed once into slotX and slotY. When animate is false the actor is moved there directly, made visible, and the method returns before any action is queued. addToStack passes true and keeps its current behaviour. A new public placeInStack passes false. I prefer this to calling addToStack with a zero duration. That path would still queue the delay and leave the card hidden until the next act.

Some edge cases matter. A placed card still joins stack and bumps slotCount, so the next card, placed or animated, goes to the following slot. It also counts towards the child-count index, so an animated card that follows three placed ones waits 0.15 s. reset clears everything as before. The direct path skips ShowActorTask. Probably that task only makes the actor visible, but this still has to be checked. The hidden-actor comment at the top of animateToStack needs to mention the new path. A test should pin the positions of placed cards and that they are visible without any act call.

Take an anchor of (100, 200) after reset. Four placeInStack calls put cards at (100, 200), (130, 200) and (160, 200), then (100, 170) once the row wraps, and all four are visible at once. With addToStack the fourth card starts hidden at the base point, waits 0.15 s, then glides for 0.35 s to the same (100, 170).

@@ -78,7 +78,15 @@
     }
 
     public void addToStack(Actor actor) {
-        this.animateToStack(actor, 0.35F);
+        this.animateToStack(actor, 0.35F, true);
+    }
+
+    /**
+     * Puts the actor straight into its next slot and shows it at once, without the glide or the
+     * stagger, for hands that are restored rather than dealt.
+     */
+    public void placeInStack(Actor actor) {
+        this.animateToStack(actor, 0.0F, false);
     }
 
     public void setResultIcon(int result) {
@@ -95,9 +103,9 @@
         this.resultIcon.toFront();
     }
 
-    private void animateToStack(Actor actor, float duration) {
-        // The actor is hidden once it joins the stack and only ShowActorTask shows it, so it is
-        // not seen at the base point.
+    private void animateToStack(Actor actor, float duration, boolean animate) {
+        // The actor is hidden once it joins the stack and only ShowActorTask, or the direct
+        // placement when animate is false, shows it, so it is not seen at the base point.
         actor.setPosition(this.baseX, this.baseY);
         actor.setSize((float)this.width, (float)this.height);
         this.stack.addActor(actor);
@@ -128,9 +136,17 @@
         // slotCount is incremented before use, so the slot's x is anchorX + spacing * (slotCount -
         // 1); the third slot lands at anchorX + 60.
         ++this.slotCount;
+        float slotX = destX + this.spacing * (float)(this.slotCount - 1);
+        float slotY = destY + this.rowOffset;
+        if(!animate) {
+            actor.setPosition(slotX, slotY);
+            actor.setVisible(true);
+            return;
+        }
+
         // The destination uses the anchor as it is at call time, so a later setAnchor does not
         // move cards already sent. The run action inside parallel fires as the move starts.
-        actor.addAction(Actions.delay(0.05F * (float)index, Actions.parallel(Actions.moveTo(destX + this.spacing * (float)(this.slotCount - 1), destY + this.rowOffset, duration), Actions.run(new ShowActorTask(this, actor)))));
+        actor.addAction(Actions.delay(0.05F * (float)index, Actions.parallel(Actions.moveTo(slotX, slotY, duration), Actions.run(new ShowActorTask(this, actor)))));
     }
 
     public void reset() {
